The results screen can show only one day for the Ona Benonit, the 30th day counting the start date as day one. Families who also keep the 31st day have no way to see it here or to add it to their calendar. The code already works out a date 30 days after the start, but the 30th-day value overwrites it straight away, so it never reaches the user. The launching screen should be able to ask for the 31st day with an optional boolean extra named "onaBenonit31". When the extra is true, the Ona Benonit line should show both dates and its add button should store both as events. When the extra is absent, the screen should behave exactly as it does now.

Today the Ona Benonit section runs twice in a row. The first pass builds a final Calendar called onabenonit set to date plus 30 days. It points jd at it and writes the formatted date into date_ona_benonit. It then wires add_ona_benonit to insert that time. The second pass builds onabenonit2 at date plus 29 days and writes the same TextView again. It also sets the day/night text again and replaces the click listener. Because setText and setOnClickListener both replace what was there, the user only ever sees and stores the 29-days-later date. The 30-days-later date is computed and then thrown away.

The comment above the first pass says its value is kept in a final Calendar "so the listener sees this value". That is no longer true, because the second listener replaces the first. What is left is dead work, plus a comment that misleads whoever reads it next. The wanted option fits this spot well. The 29-day result is the 30th day counting the start as day one, which matches the counting rule the Veset Haflaga code states for nbDays - 1. The 30-day result is the 31st day, which is exactly the extra day some people also keep.

I will add an optional intent extra, "onaBenonit31", read with getBoolean next to the other three extras. A missing key in a Bundle gives false, so every current caller gets the same behaviour as before. That includes the existing launch from the Tahara input screen and the Robolectric test that builds this activity from a prepared intent. The value goes into a new private field, isOnaBenonit31, next to date, isDaySelected and nbDays. I will update that field group's Javadoc and the class comment so they mention the optional extra and no longer speak of exactly three extras.

The two Ona Benonit passes become one. The 30th day is computed first at date + 29 * 24 * 3600000L, and jd is formatted right away into a local string. The 31st-day Calendar is always built at date + 30 * 24 * 3600000L, because the listener must capture a final reference either way. jd is only moved to it, and its formatted date only appended, when the option is on. The combined string is set on date_ona_benonit once. The day/night line is set once, with the same isDaySelected choice as before.

The order matters because jd is shared. Each formatted value must be read before the next setDate. The Veset Haflaga block right after this section calls jd.setDate(vesetHaflaga), so both Ona Benonit strings must be built before that point. Building them into a local string before setText meets that rule, and the class comment about reading before the next setDate stays true. The Veset Hachodesh block earlier reads jd.getDaysInJewishMonth() and jd.getJewishDayOfMonth() while jd still holds the start date. Nothing in my section runs before it, so that block is untouched.

For showing two dates in one place I join them with a newline inside the existing date_ona_benonit TextView. I could add a second TextView, but that means changing the layout. I could label the lines "30th" and "31st" with new string resources, but that means touching resource files in both languages. A plain newline keeps the change inside this class. It also uses only hdf.format, so the Hebrew or English choice from hdf.setHebrewFormat(AppUtil.isHebrew) still applies to both lines. The first line is always the 30th day, so the order tells the days apart.

The add button gets a small private helper, insertOnaBenonit, that takes both Calendars. It always inserts the 30th day with R.string.Ona_Benonit, as today. When isOnaBenonit31 is set, it also inserts the 31st day with the same title. Keeping the branch in a named method keeps the anonymous listener as short as the others in the file. It also puts the rule "second event only with the option" in one place. I call Util.insertEvent with TaharaResultActivity.this exactly as the other listeners do, so the event-storing side gets nothing new.

I considered making the number of days configurable as an int, like nbDays. The custom being supported is specifically the 30th plus the 31st day, though, not a free interval. A free interval would also let a caller replace the 30th day, which is not the goal. A boolean keeps the 30th day fixed and only adds to it.

For an example, take a start date that falls on 1 Nissan, in a month of 30 days. Under the present lines the first pass formats 1 Iyar and the second pass overwrites it with 30 Nissan. The screen shows 30 Nissan, and the button stores 30 Nissan. Under the new lines with no extra, the text is the 30 Nissan date alone, and the button stores one event on that day. With onaBenonit31 set to true, the text becomes the 30 Nissan date, a newline, then the 1 Iyar date. The button stores two Ona Benonit events, one per day.

A second case is a start on 1 Iyar, where Iyar has 29 days. Plus 29 days gives 1 Sivan and plus 30 gives 2 Sivan. Today only 1 Sivan appears. With the option, 1 Sivan and 2 Sivan appear in that order. The month length of the start does not matter here, unlike Veset Hachodesh, because both values are fixed day counts from date. There is no "cannot be calculated" case to handle. Everything is epoch-millisecond arithmetic on long values, like the existing code, so the 30-day offset cannot overflow.

Other edge cases stay as they are. If the date extra is missing, date is still 0L and both Ona Benonit dates are counted from the epoch, exactly as today for the 30th day. The day/night text is the same single line whether one or two dates are shown, since isDaySelected applies to both. The Veset, Veset Hachodesh and Veset Haflaga sections, the header and the web link keep their behaviour.

A test should pin down three things. First, with no "onaBenonit31" extra, date_ona_benonit holds exactly one formatted date, the one for date + 29 days. Second, with the extra true, the text holds that same date, a newline, and then the date for date + 30 days. Third, the Veset Haflaga text is unchanged in both runs, which guards the shared-jd ordering. If the test setup can observe calls to Util.insertEvent, it should also check that one click stores one event without the option and two events with it.

@@ -1,8 +1,9 @@
 /*
  * Shows dates derived from one start date passed in the intent: the Hebrew date of that day, the
  * Veset Hachodesh, the Ona Benonit and the Veset Haflaga, each with a button that stores it as a
- * calendar event through Util.insertEvent. Everything is computed once in onCreate from three
- * extras: date in milliseconds, nbDays and isDaySelected. A single JewishCalendar field is pointed
+ * calendar event through Util.insertEvent. Everything is computed once in onCreate from the
+ * extras date in milliseconds, nbDays and isDaySelected, plus the optional boolean onaBenonit31
+ * that also shows and stores the 31st day of the Ona Benonit. A single JewishCalendar field is pointed
  * at each derived date in turn and formatted by a shared HebrewDateFormatter, so each value must
  * be read or formatted before the next setDate call. A header back button closes the screen, and a
  * link opens a web page when the device is online.
@@ -34,12 +35,14 @@
 public class TaharaResultActivity extends FragmentActivity {
 
     /**
-     * Values from the launching intent: date is epoch milliseconds, and nbDays is the day count
-     * used for the interval-based date.
+     * Values from the launching intent: date is epoch milliseconds, nbDays is the day count
+     * used for the interval-based date, and isOnaBenonit31 asks for the 31st day to be shown and
+     * stored next to the 30th day of the Ona Benonit.
      */
     private long date ;
     private boolean isDaySelected ;
     private int nbDays ;
+    private boolean isOnaBenonit31 ;
 
 	private String[] months = { "Tishrei", "Cheshvan", "Kislev", "Teves", "Shevat", "Adar", "Nissan", "Iyar", "Sivan", "Tammuz", "Av", "Elul" };
 	private String[] monthsLeap = { "Tishrei", "Cheshvan", "Kislev", "Teves", "Shevat", "Adar I", "Adar II", "Nissan",
@@ -92,6 +95,10 @@
 
 		date = getIntent().getExtras().getLong("date");
 
+        // Optional: also keep the 31st day of the Ona Benonit. A missing key gives false, so
+        // callers that do not send it see only the 30th day.
+        isOnaBenonit31 = getIntent().getExtras().getBoolean("onaBenonit31");
+
 		// add as veset
 
 		Calendar veset = Calendar.getInstance() ;
@@ -146,13 +153,23 @@
         });
 
         // add Ona Benonit
+        // The 30th day counting the start date as day one, so 29 days later. Kept in its own final
+        // Calendar so the listener sees this value and not jd's later dates.
         final Calendar onabenonit = Calendar.getInstance();
-        // Fixed 30 days after the start date, kept in its own final Calendar so the listener sees
-        // this value and not jd's later dates.
-        onabenonit.setTimeInMillis(date + 30 * 24 * 3600000L);
+        onabenonit.setTimeInMillis(date + 29 * 24 * 3600000L);
 
         jd.setDate(onabenonit);
-        ((TextView)findViewById(R.id.date_ona_benonit)).setText(hdf.format(jd));
+        String onaBenonitText = hdf.format(jd);
+
+        // The 31st day, 30 days after the start date, shown on a second line only when the intent
+        // asks for it. Formatted right after its setDate, before the Veset Haflaga block moves jd.
+        final Calendar onabenonit31 = Calendar.getInstance();
+        onabenonit31.setTimeInMillis(date + 30 * 24 * 3600000L);
+        if (isOnaBenonit31) {
+            jd.setDate(onabenonit31);
+            onaBenonitText += "\n" + hdf.format(jd);
+        }
+        ((TextView)findViewById(R.id.date_ona_benonit)).setText(onaBenonitText);
 
         ((TextView)findViewById(R.id.day_night_ona_benonit)).setText(isDaySelected ? R.string.Day_between_sunrise_and_sunset : R.string.Night_between_sunset_and_sunrise);
 
@@ -160,23 +177,7 @@
             @Override
             public void onClick(View v)
             {
-                Util.insertEvent(TaharaResultActivity.this, R.string.Ona_Benonit, onabenonit.getTimeInMillis());
-            }
-        });
-
-        final Calendar onabenonit2 = Calendar.getInstance();
-        onabenonit2.setTimeInMillis(date + 29 * 24 * 3600000L);
-
-        jd.setDate(onabenonit2);
-        ((TextView)findViewById(R.id.date_ona_benonit)).setText(hdf.format(jd));
-
-        ((TextView)findViewById(R.id.day_night_ona_benonit)).setText(isDaySelected ? R.string.Day_between_sunrise_and_sunset : R.string.Night_between_sunset_and_sunrise);
-
-        findViewById(R.id.add_ona_benonit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Util.insertEvent(TaharaResultActivity.this, R.string.Ona_Benonit, onabenonit2.getTimeInMillis());
+                insertOnaBenonit(onabenonit, onabenonit31);
             }
         });
 
@@ -229,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Stores the 30th day of the Ona Benonit, and the 31st day as a second event with the same
+	 * title when isOnaBenonit31 is set.
+	 */
+	private void insertOnaBenonit(Calendar day30, Calendar day31) {
+		Util.insertEvent(TaharaResultActivity.this, R.string.Ona_Benonit, day30.getTimeInMillis());
+		if (isOnaBenonit31) {
+			Util.insertEvent(TaharaResultActivity.this, R.string.Ona_Benonit, day31.getTimeInMillis());
+		}
+	}
+
 	private void Gregorian()
 	{
 		SelectedDay(jd.getGregorianCalendar());
